The main activity's binding fails quietly. A listener of the wrong type passed through the generic variable path fails with a bare cast error that names neither the variable nor what was passed. Unknown variable ids are dropped without a trace. Nothing records when the click listener actually reaches iv01. Maintainers need these cases to show up in logcat or in the error, without changing behaviour.

Today setVariable compares the id with BR.onClickListener and casts the incoming object straight to View.OnClickListener. If the object is of another type, the cast throws a ClassCastException carrying only the runtime's generic cast message. That message says nothing about which binding variable was being set. For any other id the method returns false and leaves no trace. So if a layout or include passes a variable this binding does not declare, the only symptom is a listener that never shows up. Later, executeBindings clears the dirty flags and, when bit 0x1 or 0x2 is set, puts the stored listener on iv01. Nothing tells anyone which flags caused the rebind or whether the listener applied was null.

I want to keep the exception type and the return values exactly as they are. Callers that check the boolean from setVariable, or that expect a ClassCastException, must see no difference. So setVariable does an explicit instanceof check before the cast and throws a ClassCastException whose message names onClickListener, its id and the class actually received. A null value still passes, as it does now, because clearing the listener is legitimate. The unknown-id branch logs at debug level and still returns false. I considered turning the wrong type into an IllegalArgumentException, but that would change what callers catch, so I stay with ClassCastException.

In executeBindings, the diagnostic goes inside the existing dirtyFlags & 0x3L branch, just before iv01.setOnClickListener. That way it fires exactly when the listener is applied, and it reports the flags in hex and the listener's class name, or null. All logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building on the rebind path. The tag is the class's simple name. At 23 characters it sits exactly at the limit older platform versions enforce for isLoggable tags. Using it needs an import of android.util.Log next to SparseIntArray and a private TAG constant. The comment in setVariable describes the old cast behaviour, so it has to be rewritten.

Two examples show the difference. First, take setVariable(BR.onClickListener, "x"). Today the call fails with the cast's generic message. Afterwards it fails with "Variable onClickListener (id N) expects android.view.View.OnClickListener but got java.lang.String", where N is the BR id. Second, take a binding that has only been through invalidateAll. The flags are 0x2, and 0x2 & 0x3 is nonzero, so the null listener is applied as before. With debug logging enabled, logcat now also shows "executeBindings flags=0x2, setting null listener on iv01".

A test should check that a null value is still accepted for onClickListener. It should check that a non-listener value throws ClassCastException with the received class named. It should check that an unknown id returns false without throwing. It should check that iv01 receives the same listener as before. Local JVM tests would need Log stubbed, but this class already depends on real Android views, so it probably runs only in instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.lorlenor.show.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 
 /** Hand-written equivalent of the data binding compiler's output for layout/activity_main.xml. */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+
+    private static final String TAG = "ActivityMainBindingImpl";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -79,11 +82,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any other id returns false so the caller knows the variable was not taken; a value that
-        // is not an OnClickListener makes the cast throw.
+        // Any other id returns false so the caller knows the variable was not taken, and is logged
+        // at debug level; a non-null value that is not an OnClickListener throws a
+        // ClassCastException naming the variable and the class received.
         if (BR.onClickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable onClickListener (id " + variableId
+                        + ") expects android.view.View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setOnClickListener((View.OnClickListener) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -118,6 +130,12 @@
         // the listener is applied; once the flags are cleared to 0, nothing is applied again until
         // a setter or invalidateAll marks them.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", setting "
+                        + (onClickListener == null ? "null" : onClickListener.getClass().getName())
+                        + " listener on iv01");
+            }
             this.iv01.setOnClickListener(onClickListener);
         }
     }
